The image share and the link share to WeChat each assemble and send their request with their own copy of the same steps, including the choice between Moments and a chat session. A change to that rule has to be made twice, and one copy can easily be missed. Keep the rule in a single place, with both kinds of share behaving exactly as they do today.

Both WeChat paths end the same way. Once the WXMediaMessage is ready, each creates a SendMessageToWX.Req, sets transaction through makeTransactionId, assigns msg, picks the scene from timeline, and stores the result of wxApi.sendReq(req) in rtn. The only real difference is the word given to makeTransactionId: "img" for the picture and "webpage" for the link. The explanation of the transaction id and of the scene stands only beside the image copy, so someone reading the link copy gets the rule without the reasoning behind it.

I put these steps in one private static method, sendToWx, which takes the type word, the finished message and the timeline flag and returns what sendReq returns. I stop there on purpose. The thumbnail code looks similar too, but the link path compresses through ImageUtil.bmpToByteArray with an extra argument of 50, while the image path recycles its thumbnail right before the request is built. Merging those parts would need more switches than it saves, and could alter what is sent or when a bitmap is freed. Passing the scene constant instead of the boolean would also leave the choice in both callers, and that choice is exactly what I want to hold once.

Exceptions need some care. Today a failure while building or sending the request, such as a null wxApi, is caught by the catch block around each copy, which prints the stack trace. The new method therefore has no try of its own: whatever it throws reaches the same catch blocks, and rtn is never assigned in that case. The order inside also stays as it is: transaction, message, scene, then sendReq. WXEntryActivity registers through registerWx and then uses the static wxApi directly; neither is affected, and the new method reads that same field at the moment of sending.

Take an image share with timeline true at millisecond 1700000000000. The present code gives transaction "img1700000000000", scene WXSceneTimeline, and rtn equal to the answer of sendReq. Under the new code the call sendToWx("img", msg, true) gives the same three values. A link share with timeline false at that millisecond gives "webpage1700000000000" and WXSceneSession, both before and after. Two shares of one type within the same millisecond still get the same id; I leave that alone and keep the comment that says so, now beside the shared code.

A test can put a stub IWXAPI into wxApi and capture the request. It should pin the prefix for each kind of share, the scene for both values of timeline, that the request carries the very message that was built, and that a false from sendReq comes back as false. One more case should let sendReq throw and check that nothing escapes either share method, since that depends on the new method leaving exceptions to its callers.

@@ -558,19 +558,24 @@
 				if (thumb != null) {
 					thumb.recycle();
 				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The transaction id is the type plus the current milliseconds, so two calls of
-				// the same type in the same millisecond get the same id.
-				req.transaction = makeTransactionId("img");
-				req.message = msg;
-				// Moments gets the timeline scene; everything else goes to a chat session.
-				req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				rtn = wxApi.sendReq(req);
+				rtn = sendToWx("img", msg, timeline);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rtn;
+	}
+	/** * 发送消息到微信 * @param type * @param msg * @param timeline 是否分享到朋友圈 * @return */
+	private static boolean sendToWx(String type, WXMediaMessage msg, boolean timeline) {
+		// Exceptions are left to the callers, which catch them and report a failed share.
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is the type plus the current milliseconds, so two calls of
+		// the same type in the same millisecond get the same id.
+		req.transaction = makeTransactionId(type);
+		req.message = msg;
+		// Moments gets the timeline scene; everything else goes to a chat session.
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return wxApi.sendReq(req);
 	}
 	/** * 分享链接到微信 * @param url * @param title * @param desc * @param timeline * @return */
 	private static boolean shareWebpageToWx(String url, String title, String desc, boolean timeline) {
@@ -589,11 +594,7 @@
 				msg.description = desc;
 				thumb = Bitmap.createScaledBitmap(shareBitmap, 130, 130, true);
 				msg.thumbData = ImageUtil.bmpToByteArray(thumb, true, 50);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = makeTransactionId("webpage");
-				req.message = msg;
-				req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				rtn = wxApi.sendReq(req);
+				rtn = sendToWx("webpage", msg, timeline);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
